The DHCP lease parser loses data when a single row in the lease output has an unexpected shape. This can be a row cut short, a lease row with no expiry line after it, or an expiry that is not in the expected date format. Any of these throws, and one catch covers the whole method. That interface and every interface after it disappear from the result without notice. A row that cannot be read should be skipped on its own, and everything else should still be reported. Rows that parse correctly today must give exactly the same values.

getdhcpScopeInformation splits the lease text on "interface: " and skips chunks without " id:". It then walks each chunk line by line. Columns are fixed: the IP is in the first 16 characters, the MAC is in 16 to 35, the hostname is in 35 to 68, and the state is the first word from 68 on. A row whose state contains "reserved" becomes a reservation. Any other row is a lease whose expiry sits on the following line from column 11, and i is advanced past that line. One try/catch wraps all of this. interfaceInformation is added to dhcpClientList only after its row loop finishes, so when an exception reaches that catch, the current interface is dropped along with every chunk still to come. Only interfaces that were already complete survive.

Several steps in the row handling can throw on output that is only slightly off. The pager text "--More--" is stripped after the `getLine.length()>16` test. A line that only passed the test because of the pager text can therefore be shorter than 16 when `substring(0,16)` runs. Once the IP matches, `substring(35,68)` and `substring(68)` throw for any line shorter than 68 characters. In the lease branch, `substring(79)` throws for lines shorter than 79. `i+=1` followed by `getString[i]` throws ArrayIndexOutOfBoundsException when the lease row is the last line of its chunk, which happens when the output ends early or a chunk is cut. On the continuation line, `substring(0,11)` throws if that line is shorter than 11. Finally, `format.parse(lease_time)` throws ParseException for anything that is not "EEE MMM d HH:mm:ss yyyy".

The reservation test starts with `(i>=getString.length)`. At that point i has not moved since the loop condition `i < getString.length` held, so that clause can never be true. It looks like a bound check meant to protect the continuation read, but it protects nothing. I remove it, and the real check goes where the next line is read.

I fix each step where it can fail. I do not wrap every row in a broad try/catch. A broad catch would also swallow failures in the reservation branch, which calls NetUtilities.getAddrLong, and it would hide a real defect behind a skipped row. Targeted checks also make it easy to show that every row that parses today still takes the same path and yields the same strings, because each check only fires where the current code would have thrown.

First, the pager text is stripped before the length test. For lines longer than 16 after stripping, the result is identical to today, since stripping already happened before slicing. The only lines affected are those that reach 16 or fewer after stripping. They used to either throw or slice pager debris, and now they are skipped like any other short line. I update the column comment to say the length counts after the pager text is gone.

Second, inside `if (matcher.find())`, a row shorter than 68 characters is logged and skipped with `continue`. I choose `< 68` deliberately, not `<= 68`. A line of exactly 68 characters gets past the state slice today: `substring(68)` yields "" and the state is empty, so the row goes down the lease branch. I do not want to change that. Below 68 there is no state column, so the row cannot be classified as a lease or a reservation, and skipping it is the only honest choice. With this in place, the existing MAC, hostname and state slices are safe and stay as they are.

Third, the lease branch reads columns through a small private helper. The helper returns the slice from start to end, clamped to the line length, and returns "" when start lies past the end. It does not trim, because the callers already trim where they need to. The duration read becomes `getColumn(getLine,79,getLine.length()).trim()`, which equals `substring(79).trim()` whenever the line reaches 79 and gives "" otherwise. The continuation reads become `getColumn(getLine,0,11)` and `getColumn(getLine,11,getLine.length()).trim()`, which match the old substrings on lines of 11 or more. For a too-short continuation line, lease_time becomes an empty string. That does not parse, so the row is handled by the date check below rather than by a crash.

Fourth, before advancing i, the lease branch checks `i+1>=getString.length`. If there is no next line, it logs the row and continues. The dead clause might tempt me to file such a row as a reservation. But its state does not contain "reserved", so reporting it as reserved would be wrong. Leaving it out is the accurate result.

Fifth, the date parse sits in its own try. A ParseException logs the unparsed lease_time and continues. By then i already points at the continuation line, so the loop's i++ moves to the line after it. The expiry line is never mistaken for a row, just as on the success path. The leased Properties built above the parse is discarded with the row, so a lease without a usable expiry never reaches leasedList. Because the catch block always ends in continue, `date` is definitely assigned after the try, and `lease = date.getTime()` compiles unchanged. This needs an import of java.text.ParseException.

Here are two concrete cases. Suppose a chunk's last line is a 90-character lease row with a valid IP and state "bound", and no line follows it. Today `getString[i]` throws ArrayIndexOutOfBoundsException after `i+=1`. dhcpClientList keeps only the interfaces that finished earlier, and this interface, with its other leases and reservations, is gone along with every later one. Under the new lines, that one row is skipped. The interface is still added with its other rows in Leased_List and Rerservation_List, and later chunks are parsed normally.

In the second case, a row starts with "10.0.0.5" padded to 16 characters, but the line is only 50 characters long. Today `substring(35,68)` throws StringIndexOutOfBoundsException and the parse ends. Under the new lines, the length check fires, the row is logged and skipped, and the next line is read as usual. A lease row of 85 characters followed by "           Mon Jan 6 10:00:00 2025" behaves exactly as before. Lease_Expires gets the same epoch milliseconds, because every slice and the parse input are unchanged for lines of that width.

Nothing else in the class changes. The session methods and getdhcpScopeList are untouched. The keys interface_Name, Leased_List and Rerservation_List are unchanged, as are the lease and reservation property names and the epoch-string format of Lease_Expires. The outer catch stays as a last resort for anything not anticipated, for example a failure inside NetUtilities. The class header says the parse methods log exceptions and keep what they had built. I extend that sentence to say that this method now also skips single lease rows it cannot read and carries on. The column and expiry comments are adjusted to match the new behaviour.

A test should feed getdhcpScopeInformation two interface chunks. The first should contain a valid reservation, a valid two-line lease, and a lease row as its final line. The second should contain a valid lease. The test should assert that both interfaces come back, with one reservation and one lease in the first and one lease in the second. Further cases should cover a matched row shorter than 68 characters, an expiry line holding garbage, and a continuation line shorter than 11 characters, each asserting that only the bad row is missing. A line of exactly 68 characters should still be treated as a lease row with an empty state. A pager-only line such as "--More--" followed by a few characters should be skipped rather than sliced.

@@ -7,7 +7,8 @@
  * getdhcpScope fetches the saved configuration that getdhcpScopeList parses, and getdhcpScopeLease
  * fetches lease output that getdhcpScopeInformation parses. The session methods catch exceptions
  * and record them as message keys in errorMsg, and the parse methods log exceptions and keep
- * whatever they had built.
+ * whatever they had built; getdhcpScopeInformation also skips single lease rows it cannot read
+ * and goes on with the rest of the output.
  */
 package com.adventnet.netutils.cli;
 
@@ -23,6 +24,7 @@
 import com.adventnet.netutils.fw.util.NetUtilities;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -443,6 +445,18 @@
     }
 
     /**
+     * Returns the characters of line from start up to end, cut short at the end of the line, so a
+     * column that starts past the end of a shorter line reads as an empty string instead of
+     * throwing. The slice is not trimmed.
+     */
+    private String getColumn(String line, int start, int end) {
+        if (start >= line.length()) {
+            return "";
+        }
+        return line.substring(start, Math.min(end, line.length()));
+    }
+
+    /**
      * get the dhcp pool scope details in palo alto firewall
      * @param dhcpScope
      * @return
@@ -606,13 +620,13 @@
                     String ipPatern = "^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$";
                     String getLine = getString[i];
                     // Rows are read by fixed columns: IP in 0–16, MAC in 16–35, hostname in 35–68
-                    // and state as the first word from 68; lines of 16 characters or fewer are
-                    // skipped.
+                    // and state as the first word from 68; lines of 16 characters or fewer, once
+                    // the pager text is removed, are skipped.
+                    // The pager text is removed before the length check and the slicing, so it is
+                    // neither read as part of a column nor counted towards the row width.
+                    getLine=getLine.replaceAll("--More--","");
                     if(getLine.length()>16)
                     {
-                        // The pager text is removed before slicing so it is not read as part of a
-                        // column.
-                        getLine=getLine.replaceAll("--More--","");
                         ip = getLine.substring(0,16).trim();
                         Pattern pattern = Pattern.compile(ipPatern);
                         Matcher matcher = pattern.matcher(ip);
@@ -621,12 +635,19 @@
                         // this test.
                         if (matcher.find()) {
 
+                            // A row that stops before column 68 has no state column and cannot be
+                            // told apart as a lease or a reservation, so it is skipped on its own
+                            // instead of ending the whole parse.
+                            if(getLine.length()<68){
+                                getLogger().log(Level.WARNING,"PaloAltoDevices :getdhcpScopeInformation() row without state column skipped {0}",getLine);
+                                continue;
+                            }
                             mac=getLine.substring(16,35).trim();
                             hostname=getLine.substring(35,68).trim();							
                             state=getLine.substring(68).split(" ")[0].trim();
                             // A state containing "reserved" makes the row a reservation, stored
                             // with its address also as a long from NetUtilities.
-                            if((i>=getString.length)||(state.indexOf("reserved")!=-1))
+                            if(state.indexOf("reserved")!=-1)
                             {
                                 reserved =new Properties();
                                 reserved.put("Reserved_ip_Address",ip);
@@ -636,13 +657,19 @@
                             }else{						
                                 // A lease row spans two lines: the expiry text is the next line
                                 // from column 11 on, so i is advanced here to keep that line from
-                                // being read as a row.
-                                String duration=getLine.substring(79).trim();
+                                // being read as a row. When the output ends right after this row
+                                // there is no expiry to read, so the row is left out; columns past
+                                // the end of a short line read as empty instead of throwing.
+                                if(i+1>=getString.length){
+                                    getLogger().log(Level.WARNING,"PaloAltoDevices :getdhcpScopeInformation() lease row without expiry line skipped {0}",getLine);
+                                    continue;
+                                }
+                                String duration=getColumn(getLine,79,getLine.length()).trim();
                                 i+=1;
                                 getLine=getString[i];
-                                duration=duration+getLine.substring(0,11);
-
-                                String lease_time = getLine.substring(11).trim();
+                                duration=duration+getColumn(getLine,0,11);
+
+                                String lease_time = getColumn(getLine,11,getLine.length()).trim();
                                 leased = new Properties();
                                 leased.put("Client_Mac",mac);
                                 leased.put("Client_IP", ip);
@@ -652,9 +679,17 @@
 
                                 // The expiry must match "EEE MMM d HH:mm:ss yyyy" in English, and
                                 // it is parsed in the JVM default time zone; the stored value is
-                                // epoch milliseconds as a string.
+                                // epoch milliseconds as a string. A row whose expiry does not
+                                // parse is left out; i already points at its expiry line, so the
+                                // next row is read as usual.
                                 DateFormat format = new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy",Locale.ENGLISH);
-                                Date date = format.parse(lease_time);
+                                Date date;
+                                try {
+                                    date = format.parse(lease_time);
+                                } catch (ParseException pe) {
+                                    getLogger().log(Level.WARNING,"PaloAltoDevices :getdhcpScopeInformation() lease expiry not parsed, row skipped {0}",lease_time);
+                                    continue;
+                                }
                                 lease = date.getTime();
                                 leased.put("Lease_Expires",lease+"");
                                 leasedList.add(leased);
